An option chain row keeps only the latest text of each price, so when a new bid, ask, last, mid, model or underlying price arrives, the one before it is gone and nobody can tell whether the price rose or fell. A chain display needs that to mark rising and falling quotes. We want each row to report, for each of these six prices, which way it last moved. A repeated price should keep the earlier direction, and missing or non-numeric text should give no direction. The price texts themselves must read back exactly as they do today.

The row is a plain holder: every price setter, from setLastPrice to setUnderlyingPrice, assigns its argument to the field and does nothing else. The value that was there is overwritten in the same statement, so the one moment at which old and new are both known passes unused. After that, getBidPrice and its siblings can only give the latest text.

That is a real gap for an option chain, where the direction of a quote is often as interesting as its level. Whoever draws the rows could remember the former values, but each view would then need its own shadow copy of every price for every leg, and two views of the same leg could disagree. The row is the object through which every update passes, so it is the natural place to note the direction.

I want the result to be a small enum, PriceMove, with NONE, UP and DOWN, nested in the class because it describes nothing but these prices. A signed int would be shorter, but a caller would have to know what zero means, and here zero would be ambiguous: it could be read as an unchanged price when I mean that no direction is known. A name settles that at the call site.

Six prices take part: last, model, bid, ask, mid and underlying. Sizes, volume, open interest, implied volatility and the greeks stay out. They are not prices, and the request is about marking quotes. Each of the six gets its own field starting at NONE and its own getter, in the same one-line style as the getters already there.

The setters have to compute the move before they assign. In setBidPrice, for example, this.bidPrice still holds the old text while the parameter holds the new one, so moveBetween takes both plus the direction known so far, and only then does the assignment happen. With the order reversed, the method would compare a text with itself and the direction would stay at NONE forever. It is an easy slip, since parameter and field share a name.

The comparison must be numeric because the values are strings. Take a last price going from 9.95 to 10.05. Compared as text, the second sorts below the first, since the character 1 comes before 9, and the row would claim a fall. Parsed as numbers, it is a rise. I choose BigDecimal over double because it represents the decimal text exactly, and its compareTo ignores scale, so 2.5 followed by 2.50 counts as no change, which equals would not give.

An unchanged price needs a decision. A source may well send the same price again, and if that reset the direction, a mark would vanish almost as soon as it appeared. So an equal price hands back the earlier direction. The meaning is then the way the price went at its last real change, and that is what the comment on the enum should say.

Missing or unreadable text is the other case. A null, an empty string or a placeholder such as N/A cannot be compared, so toNumber returns null for it and the move becomes NONE. The setter must not throw: today it accepts any text whatever, and a row that began to reject an empty quote would break whoever fills it. Catching NumberFormatException inside the helper keeps that tolerance, and the text is stored as given either way.

Here is a bid through a sequence. Under the present lines, setBidPrice with 2.40 and then 2.45 leaves the row with the text 2.45 and no trace of 2.40. Under the new ones the first call gives NONE, because the former value is null, and the second gives UP. A second 2.45 keeps UP, and 2.30 turns it to DOWN. At every step getBidPrice returns the very string that was passed in.

If the same bid is then cleared with an empty string, the direction goes back to NONE, and a following 2.50 also gives NONE, because the text it replaces is not a number. I considered remembering the last readable price across such a gap, but a gap probably means that the quote was withdrawn, and a comparison with a price from before it could mislead. Comparing only with the text being replaced also saves a second copy of each price.

One limit deserves stating. BigDecimal does not accept grouping separators, so a text like 1,234.50 counts as not numeric and yields NONE. I could strip commas, but in some locales the comma is the decimal mark and 1,5 would turn into 15, and a wrong direction is worse than none. Whether the code that fills the rows ever formats prices with grouping still has to be checked; the underlying price is the likeliest candidate.

I also thought about setLegConidex. If a row were pointed at another contract, the next price would be compared with one from the former contract. The strike is final, though, so a row probably belongs to one contract for its whole life and the id is merely filled in. Resetting directions there could even lose one, should a quote arrive before the id, so that setter stays a plain assignment.

For callers nothing changes unless they ask for the new information. OptionChainSelectedLeg picks the ask or the bid and also reads the model and last prices through the existing getters, whose results are the same as before. No signature changes, and the constructors need no attention because the new fields are initialised where they are declared. The class comment should mention the directions, since it tells the reader what the row holds.

A test should pin down that a fresh row reports NONE for all six prices, that a rise and a fall are reported, and that 9.95 to 10.05 is UP. It should also cover a repeated price keeping its direction, 2.5 to 2.50 counting as a repeat, and null, empty and N/A giving NONE without an exception while the getter returns the text unchanged. Last, it should change one price and confirm that the other five directions stay put, because six near-identical setters invite a copying mistake.

@@ -1,11 +1,14 @@
 /*
  * Mutable per-row state of one option chain leg. It holds quote and greek text values filled in
- * from outside, plus the side the user selected. Only strike is fixed at construction. A null
+ * from outside, plus the side the user selected. For each price it also keeps which way the
+ * price last moved. Only strike is fixed at construction. A null
  * strike marks a row that OptionChainSelectedLeg treats as the underlying rather than an option.
  * OptionChainSelection and OptionChainSelectedLeg write selectedSide as legs are toggled, so
  * selection state lives on this shared object.
  */
 package options;
+
+import java.math.BigDecimal;
 
 import account2.LegSide;
 
@@ -44,6 +47,20 @@
 	 * Final, and may be null; see hasNoStrike.
 	 */
 	private final String strike;
+
+	/**
+	 * Way a price went at its last real change. NONE means that there was no earlier price to
+	 * compare with, or that one of the two texts was not a number.
+	 */
+	public enum PriceMove { NONE, UP, DOWN }
+
+	private PriceMove lastPriceMove = PriceMove.NONE;
+	private PriceMove modelPriceMove = PriceMove.NONE;
+	private PriceMove bidPriceMove = PriceMove.NONE;
+	private PriceMove askPriceMove = PriceMove.NONE;
+	private PriceMove midPriceMove = PriceMove.NONE;
+	private PriceMove underlyingPriceMove = PriceMove.NONE;
+
 	public String getStrike() { return strike; }
 
 	public String getLegConidex() { return legConidex; }
@@ -70,16 +87,40 @@
 	public Double getTheta() { return theta; }
 	public String getUnderlyingPrice() {return underlyingPrice; }
 
+	// Directions follow from the price setters; they are never null.
+	public PriceMove getLastPriceMove() { return lastPriceMove; }
+	public PriceMove getModelPriceMove() { return modelPriceMove; }
+	public PriceMove getBidPriceMove() { return bidPriceMove; }
+	public PriceMove getAskPriceMove() { return askPriceMove; }
+	public PriceMove getMidPriceMove() { return midPriceMove; }
+	public PriceMove getUnderlyingPriceMove() { return underlyingPriceMove; }
+
 	public void setLegConidex(String legConidex) { this.legConidex = legConidex; }
 	
-	public void setLastPrice(String lastPrice) { this.lastPrice = lastPrice; }
-	public void setModelPrice(String modelPrice) { this.modelPrice = modelPrice; }
-	public void setBidPrice(String bidPrice) { this.bidPrice = bidPrice; }
-	public void setAskPrice(String askPrice) { this.askPrice = askPrice; }
+	// Each price setter works out the move first, while the field still holds the old text.
+	public void setLastPrice(String lastPrice) {
+		lastPriceMove = moveBetween( this.lastPrice, lastPrice, lastPriceMove );
+		this.lastPrice = lastPrice;
+	}
+	public void setModelPrice(String modelPrice) {
+		modelPriceMove = moveBetween( this.modelPrice, modelPrice, modelPriceMove );
+		this.modelPrice = modelPrice;
+	}
+	public void setBidPrice(String bidPrice) {
+		bidPriceMove = moveBetween( this.bidPrice, bidPrice, bidPriceMove );
+		this.bidPrice = bidPrice;
+	}
+	public void setAskPrice(String askPrice) {
+		askPriceMove = moveBetween( this.askPrice, askPrice, askPriceMove );
+		this.askPrice = askPrice;
+	}
 	
 	public void setBidSize(String bidSize) { this.bidSize = bidSize;  	 }
 	public void setAskSize(String askSize) { this.askSize = askSize; }
-	public void setMidPrice(String midPrice) {	this.midPrice = midPrice; }
+	public void setMidPrice(String midPrice) {
+		midPriceMove = moveBetween( this.midPrice, midPrice, midPriceMove );
+		this.midPrice = midPrice;
+	}
 	public void setOpenInterest(String openInterest) { this.openInterest = openInterest; }
 	
 	public void setDelta(String delta) { this.delta = delta; }
@@ -91,7 +132,10 @@
 	}
 	public void setImpliedVol(String impliedVol) { this.impliedVol = impliedVol; }
 	public void setTheta(Double theta) { this.theta = theta; }
-	public void setUnderlyingPrice(String underlyingPrice) { this.underlyingPrice = underlyingPrice; }
+	public void setUnderlyingPrice(String underlyingPrice) {
+		underlyingPriceMove = moveBetween( this.underlyingPrice, underlyingPrice, underlyingPriceMove );
+		this.underlyingPrice = underlyingPrice;
+	}
  
 	/**
 	 * Constructor without a strike, for the row that stands for the underlying.
@@ -112,6 +156,32 @@
 	public boolean hasNoStrike() {
 		return strike == null;
 	}
+
+	/**
+	 * Compares two price texts as numbers. An equal price keeps the earlier direction, so that
+	 * a repeated quote does not wipe it.
+	 */
+	private static PriceMove moveBetween(String before, String after, PriceMove earlier) {
+		BigDecimal oldPrice = toNumber( before );
+		BigDecimal newPrice = toNumber( after );
+		if (oldPrice == null || newPrice == null) return PriceMove.NONE;
+
+		int order = newPrice.compareTo( oldPrice );
+		if (order == 0) return earlier;
+		return order > 0 ? PriceMove.UP : PriceMove.DOWN;
+	}
+
+	/**
+	 * Null when the text is missing or is not a plain number.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) return null;
+		try {
+			return new BigDecimal( text.trim() );
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
      
 	@Override 
 	public String toString() {
